A tab in the invite dialog header cannot be hidden cleanly. A caller can hide one of the buttons in `items`, but its "|" separator stays in the row, and the hidden tab can remain the selected one. Let callers hide a tab by its id and show it again later. Separators should appear only between visible tabs, and the selection should move to a visible tab whenever there is one.

`addItem` appends a `RadioButton` and records it in `items`, but the "|" `TextView` that it passes to `addView(line)` is a local variable that nothing keeps. Since `items` is public, a caller can already set `visibility` on a button. With ids 0, 1 and 2, hiding `items[0]` that way leaves both separators, so the row starts with a stray "|" before tab 1. Hiding `items[1]` instead leaves two separators next to each other between tabs 0 and 2. The caller has no direct handle on the separators, so the header itself has to manage them.

I add `setItemVisible(id, visible)`, which uses the same id that the caller gave to `addItem`, and a private `dividers` list filled where each separator is created. The alternative is to find a separator through the child index just before its button. That needs no extra list, but it ties the logic to the exact child layout of the group. Emptying the header and adding the remaining tabs again would also work, but it would discard the button objects and their checked state. I use `GONE` rather than `INVISIBLE` so that a hidden tab takes no space and the remaining buttons, which all have weight 1.0f, share the row.

The separator rule cannot simply follow the button that comes after it. If tab 0 is hidden, the separator before tab 1 must disappear even though tab 1 is visible. `updateDividers` therefore walks `items` in order and shows a separator only when its own button is visible and some earlier button is visible too. Hiding tab 0 then gives "1 | 2", and hiding tab 1 gives "0 | 2". `addItem` runs the same update, because a tab added while all earlier ones are hidden must not start with a separator. When every tab is visible, as with callers that only call `addItem`, each separator is set to `VISIBLE`, which a new `TextView` already is.

The selection needs care as well, because hiding a button does not uncheck it. After each visibility change, if a hidden item is checked, the first visible item gets `isChecked = true`, and the `RadioGroup` unchecks the old one and notifies its listener as it does for a tap. If no item is visible, the selection stays where it is, and it moves as soon as `setItemVisible` shows a tab again. Showing a tab while the checked one is visible leaves the selection alone, and an unknown id does nothing.

A test should add three items and hide the first, middle and last in turn, checking the visibility of both separators each time and again after showing the tab. It should also hide the checked tab and expect the first visible one to be checked, and hide all tabs before showing one. A last case should add a tab after hiding the only existing one and expect no visible separator.

@@ -18,6 +18,9 @@
 import com.daltavia.common.utils.DensityUtils
 class VideoInviteDialogHeader : RadioGroup {
     val items = ArrayList<RadioButton>()
+
+    // dividers[i] stands between items[i] and items[i + 1].
+    private val dividers = ArrayList<TextView>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,6 +65,7 @@
             line.layoutParams = layoutParams
             line.text = "|"
             addView(line)
+            dividers.add(line)
         }
         val item = RadioButton(context)
         item.id = id
@@ -77,6 +81,35 @@
         item.layoutParams = layoutParams
         addView(item)
         items.add(item)
+        updateDividers()
+    }
+
+    /**
+     * Shows or hides the item with the given id. A hidden item stays in items and can be shown
+     * again. An unknown id is ignored.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        val item = items.find { it.id == id } ?: return
+        item.visibility = if (visible) VISIBLE else GONE
+        updateDividers()
+        // A hidden item must not stay checked while another one can take over.
+        if (items.any { it.isChecked && it.visibility != VISIBLE }) {
+            items.find { it.visibility == VISIBLE }?.isChecked = true
+        }
+    }
+
+    /**
+     * A divider is shown only if its own item and at least one earlier item are visible.
+     */
+    private fun updateDividers() {
+        var hasVisibleBefore = false
+        items.forEachIndexed { index, item ->
+            val visible = item.visibility == VISIBLE
+            if (index > 0) {
+                dividers[index - 1].visibility = if (visible && hasVisibleBefore) VISIBLE else GONE
+            }
+            hasVisibleBefore = hasVisibleBefore || visible
+        }
     }
 
     fun init() {
